The number of links the prefetch script may fetch is fixed at 10 for every tab. The browser cannot lower it, for example on a slow or metered connection, or raise it for a tab where prefetching pays off. It also cannot turn prefetch off through the count alone. Each tab's bridge should carry its own limit. The limit starts at 10 so nothing changes by default, and the browser should be able to change it and restore it. Page scripts should see the current value when they ask for the count. A limit of zero should mean no prefetch for that tab.

Today getMaxPrefetchCount is a JavaScript interface method that returns the literal 10. buildPrefetchCountJson wraps that value for the "prefetchCount" query in handleJs2Java. Its comment even says the answer is always {"count": 10}. The rest of the prefetch decision already lives on the bridge per tab. prefetchAccessibility is an instance field that WebTab switches through setPrefetchAccessibility, and isPrefetch combines it with the helper's network readiness and the tab's home and paused state. The count is the one prefetch setting the browser side cannot touch, so the bridge holds policy for whether to prefetch but not for how much.

I want a per-bridge integer, maxPrefetchCount, that starts at a named default of 10. getMaxPrefetchCount returns that field, so both paths report the current value: scripts that call the method directly, and scripts that go through "prefetchCount". A public setter lets WebTab or whoever owns the bridge change it, in the same style as setPrefetchAccessibility. A small reset method restores the default, so a caller does not have to hard-code 10 again.

Another approach would be to let page scripts set the count through a new handleJs2Java name, the way setTranslateTargetLanguageCode works. I am not taking it. The count is a resource policy of the browser, and handing it to whatever page is loaded defeats the point of limiting it. So the setter is a plain public method with no @JavascriptInterface annotation, like setPrefetchAccessibility and setKTab. The getter keeps its annotation and its name because injected scripts already call it.

A count of zero needs a decision. I could just report {"count": 0} and let the script fetch nothing. But captureReady would still inject SCRIPT_PREFETCH, and the "prefetch" query would still answer true, so a script that does nothing would be loaded for no reason. Instead, isPrefetch gets one more condition, maxPrefetchCount > 0. Then buildPrefetchJson answers {"prefetch": false} and captureReady skips the prefetch injection, because both already go through isPrefetch. The comment above isPrefetch lists the conditions it reads, so I extend that list. The order of checks stays cheap: the two local fields come first, then the helper singleton, then the tab.

Negative values have no meaning as a limit. Rather than throw from a setter the browser calls during tab setup, I clamp them to zero with Math.max. A negative value therefore behaves exactly like zero: prefetch stays off even while the accessibility switch is on. The two switches remain independent. Turning accessibility back on does not restore a zeroed count, and setting a count does not turn accessibility on. That matches how the existing fields combine in isPrefetch.

The field belongs to the bridge, not to the tab it points at, so setKTab leaves the limit as it is, just as it leaves prefetchAccessibility. In HomePageLoader the same helper is rebound to whichever tab is current. There, a limit set once carries over to the next tab, which seems right for a browser-wide choice such as a metered-network limit. I say so in the setter's comment. A script that has already been injected probably read the count at injection time. A change therefore takes effect on the next query or the next captureReady, and not in the middle of a page.

Some comments become false and need mending. The buildPrefetchCountJson comment promises a constant {"count": 10}, so it should now say the value is 10 unless changed. getMaxPrefetchCount gets a short comment giving its default. No JSON format changes: the key stays "count" and the value stays a bare integer. No caller that works today sees any difference, because the default equals the old literal.

Two examples. With the default and prefetch accessibility on, a ready network, and a non-home, unpaused tab, the "prefetchCount" query returns {"count": 10} before and after, and "prefetch" returns {"prefetch": true} before and after. Now call setMaxPrefetchCount(3) on that bridge. Under the present code no such call exists and the answer is always 10. Under the new code "prefetchCount" gives {"count": 3} and getMaxPrefetchCount returns 3, while "prefetch" still gives true.

A second example is setMaxPrefetchCount(-5) on the same tab. The field becomes 0 and isPrefetch returns false even though the other four conditions hold. The "prefetch" query then answers {"prefetch": false}, and on the next captureReady the Flash script is still injected if hasFlashPlugin allows it, but SCRIPT_PREFETCH is not. After resetMaxPrefetchCount the count is 10 again and isPrefetch is true again.

Tests should pin down several things. The default answer to "prefetchCount" must stay byte for byte {"count": 10}. A positive setter value must be reflected by both getMaxPrefetchCount and the JSON. Zero and negative values must both read back as 0 and make the "prefetch" query false while accessibility is on. Reset must restore 10. The limit must survive setKTab to another tab. With accessibility off, the count must not make isPrefetch true on its own.

@@ -45,8 +45,14 @@
      */
     private static boolean flashChecked = false;
     private static String[] prefetchWhitelist = {"bmexpress.com.au"};
+    private static final int DEFAULT_MAX_PREFETCH_COUNT = 10;
     private WebTab tab;
     private boolean prefetchAccessibility = false;
+    /**
+     * Upper bound on the links the prefetch script may fetch through this bridge. Zero turns
+     * prefetch off without touching the accessibility switch.
+     */
+    private int maxPrefetchCount = DEFAULT_MAX_PREFETCH_COUNT;
 
     protected PrefetchJsBridge(final WebTab t) {
         tab = t;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Always yields {"count": 10}, since getMaxPrefetchCount is fixed at 10.
+     * Yields the bridge's current limit, {"count": 10} unless setMaxPrefetchCount has changed it.
      */
     private String buildPrefetchCountJson() {
         return "{\"count\": " + getMaxPrefetchCount() + "}";
@@ -214,9 +220,12 @@
         return Locale.getDefault().toString().replace('_', '-');
     }
 
+    /**
+     * Defaults to 10 and follows setMaxPrefetchCount and resetMaxPrefetchCount.
+     */
     @JavascriptInterface
     public int getMaxPrefetchCount() {
-        return 10;
+        return maxPrefetchCount;
     }
 
     @JavascriptInterface
@@ -292,12 +301,13 @@
     }
 
     /**
-     * Every condition is read fresh on each call: this bridge's switch, the helper's network
-     * state, and the tab being neither home nor paused.
+     * Every condition is read fresh on each call: this bridge's switch, a prefetch limit above
+     * zero, the helper's network state, and the tab being neither home nor paused.
      */
     @JavascriptInterface
     public boolean isPrefetch() {
         return prefetchAccessibility
+                && maxPrefetchCount > 0
                 && PrefetchInjectionHelper.getInstance().isNetworkReady()
                 && !tab.isHomeOrLastHome()
                 && !tab.isPaused();
@@ -324,6 +334,23 @@
         prefetchAccessibility = enabled;
     }
 
+    /**
+     * Sets how many links the prefetch script may fetch. Negative values are treated as zero,
+     * which keeps prefetch off even while the accessibility switch is on. The limit belongs to
+     * the bridge, so it survives setKTab, and it is read on the next prefetchCount or isPrefetch
+     * query.
+     */
+    public void setMaxPrefetchCount(int count) {
+        maxPrefetchCount = Math.max(0, count);
+    }
+
+    /**
+     * Restores the limit of 10 used when nothing has been set.
+     */
+    public void resetMaxPrefetchCount() {
+        maxPrefetchCount = DEFAULT_MAX_PREFETCH_COUNT;
+    }
+
     @JavascriptInterface
     public void setTranslateTargetLanguageCode(String targetLanguageCode) {
         tab.setTranslateTarget(targetLanguageCode);
